Signing in with an access token leaves the manager's current account untouched. On a fresh manager there is still no current account and a token refresh is refused as not logged in; after a guest session the refresh still goes out as a guest. Callers need a way to sign in by token that also makes that person the current account. The existing token login must keep behaving as it does.

The manager keeps one piece of state, `mAccountUser`, and `refreshToken` depends on it twice: it throws `NdUcSdkException("用户未登录")` when the field is null, and otherwise sends `mAccountUser.getAccountType()` to `personRefreshToken`. `personTokenLogin` only forwards the access token to the authentication manager and never writes the field. So a token login can succeed remotely while the manager still describes whatever came before it, which may be nothing at all.

Two sequences show the effect. On a fresh manager, `personTokenLogin("abc")` returns normally, yet `mAccountUser` is still null and a following `refreshToken()` throws. If `guestLogin()` ran first, the stored type is "guest", so after `personTokenLogin("abc")` the refresh passes "guest" although a person has just signed in. With the new `loginWithAccessToken("abc")`, both sequences end with an `AccountUser` tagged "person" in the field. The refresh then gets past the null check in the first case and passes "person" in the second.

The shortest route would be to assign the field inside `personTokenLogin` itself. I prefer not to, because its comment states outright that the current account is left alone, and some callers probably use it to set up a token while relying on the earlier user staying in place. It also returns void, whereas someone who wants the account remembered will want it handed back. A separate method makes the choice explicit and leaves existing callers with the same result. I make it a public method of the class and not part of `IPersonAccountManager`, since a new abstract method there would break any other implementer. The component already hands this object out as `PersonAccountManager`, so code that gets it that way can call the method directly; code holding only the interface type cannot, and extending the interface can be decided separately.

The new method calls `personTokenLogin` first and creates the user only once that returns. If the token is rejected, the exception passes through and the previous user, guest or person or null, survives. I reuse the existing method so that there is one path to the authentication manager for token logins. The "person" tag is the one the other non-guest logins store, according to the comment in `refreshToken`. What still has to be checked is whether the server side accepts a "person" refresh for a session begun from an access token; the manager can only supply the right type. The comments on the field and in `refreshToken` speak of login methods in general, so I make them say that `personTokenLogin` is the exception.

Tests should pin down four things with a stubbed authentication manager: the new method returns the same object that `getCurrentAccount` then gives; a refresh after a guest login followed by the new method passes "person"; a failing token login leaves the earlier user in place; and plain `personTokenLogin` on a fresh manager still leaves the refresh throwing.

@@ -21,8 +21,9 @@
 public class PersonAccountManager implements IPersonAccountManager {
 
     /**
-     * Current user. It stays null until a login method returns normally, and it becomes null again
-     * after logout.
+     * Current user. It stays null until a login method that stores a user returns normally, and it
+     * becomes null again after logout. personTokenLogin is the one login that stores no user;
+     * loginWithAccessToken is its counterpart that does.
      */
     private AccountUser mAccountUser;
 
@@ -85,15 +86,32 @@
             throw new NdUcSdkException("用户未登录");
         }
         // Passes the stored type, "guest" after guestLogin and "person" after the other login
-        // methods.
+        // methods that store a user. personTokenLogin stores none, so after it the type is still
+        // the one from the login before.
         NdUcDagger.instance.getNdUcCmp().getAuthenticationManager().personRefreshToken(mAccountUser.getAccountType());
     }
 
     @Override
     public void personTokenLogin(String accessToken) throws NdUcSdkException {
         // Leaves mAccountUser unchanged, so getCurrentAccount still returns whatever an earlier
-        // login set.
+        // login set. Use loginWithAccessToken to make the person the current account as well.
         NdUcDagger.instance.getNdUcCmp().getAuthenticationManager().personTokenLogin(accessToken);
+    }
+
+    /**
+     * Logs in with an access token and, unlike {@link #personTokenLogin(String)}, makes the person
+     * the current account. A user remembered from an earlier login, guest or person, is replaced,
+     * so a later refreshToken uses the "person" type.
+     *
+     * @param accessToken access token to log in with
+     * @return the new current account
+     * @throws NdUcSdkException if the token login fails; the earlier current account is then kept
+     */
+    public IAccountUser loginWithAccessToken(String accessToken) throws NdUcSdkException {
+        // The remote call comes before the assignment, so a failed login changes nothing here.
+        personTokenLogin(accessToken);
+        mAccountUser = new AccountUser("person");
+        return mAccountUser;
     }
 
     @Override
